The notice list reports only ordinary taps on a row. Screens that want to act on a press-and-hold, such as offering to delete or mark a notice, have no way to learn which row was long-pressed. Long presses should be reportable by position, without changing tap behaviour.

Each row is created in onCreateViewHolder and has the adapter registered as its click listener through view.setOnClickListener(this). The adapter's onClick then forwards the row's tag, which binding keeps as the current position, to OnRecyclerViewCityItemClickListener, along with a null view. Nothing listens for long presses. A screen that holds this adapter can only react to taps, and long presses on rows do nothing beyond the platform default.

I want a second, optional listener for long presses. I could make the adapter implement View.OnLongClickListener as it does for clicks. That would also change the class declaration, though, and put another public callback on the adapter itself. An anonymous listener attached next to the existing setOnClickListener call keeps the change in one spot and reads the same tag the same way. I am keeping the long-press callback separate from OnRecyclerViewCityItemClickListener because the screen already implements that interface anonymously, and adding a method to it would break that code. A new interface, with a setter named in the same style as setmOnItemClickListener, leaves the existing tap path exactly as it is.

When no long-press listener is set, onLongClick returns false. The press is then not consumed and behaves as it does today. When one is set, it receives the position and returns true, so the press is consumed and no tap is reported for the same gesture. Unlike the tap path, I pass the real row view instead of null, because a long-press handler is likely to anchor a popup on it. The tag is already rewritten on every bind, so recycled rows report the notice they currently show.

For example, take three notices and no long-press listener. Holding the second row today does nothing, and it still does nothing afterwards because the press falls through. With a listener set, the same press calls onRcItemLongClick with that row's view and position 1. A tap on that row still calls onRcItemClick(null, 1). A test should pin down both of these cases and confirm that the return value is false when no listener is set.

@@ -57,6 +57,18 @@
         ListAddressAdapterViewHolder adapterViewHolder = new ListAddressAdapterViewHolder(view);
         // The adapter itself handles every row's clicks and finds the row through its tag.
         view.setOnClickListener(this);
+        // Long presses go to their own listener; returning false lets the press fall through
+        // when none is set.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onRcItemLongClick(v, (Integer) v.getTag());
+                return true;
+            }
+        });
         return adapterViewHolder;
     }
 
@@ -80,4 +92,17 @@
     public interface OnRecyclerViewCityItemClickListener {
         void onRcItemClick(View view, int position);
     }
+
+    /**
+     * Stays null until set, and long presses are not consumed while it is null.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setmOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onRcItemLongClick(View view, int position);
+    }
 }
